When inline or cover videos fail, nothing in the device log says why. A failed data source is swallowed with no trace. MediaPlayer error callbacks throw away their what/extra codes. Info codes other than buffering vanish. play() and pause() silently do nothing whenever the player isn't ready. The only signal is a bare Error event, and sometimes not even that.

The video view should write enough to the log to diagnose these cases: real failures always, routine state changes only when developers ask for them. Playback behaviour and the events posted to subscribers must not change.

This view drives a MediaPlayer through a handful of integer states and reports progress by posting VideoStateEvent messages on its bus. That bus is the only window into what happens, and it has several blind spots. When setDataSource throws an IOException inside prepare, the catch block sets playbackState to -1 and stops there. Its own comment says no Error event is posted. A video with a bad URL therefore just never plays, and neither the log nor the bus shows why.

The error listener has a similar gap. onError receives the what and extra codes from the platform, sets playbackState to -1, posts Message.Error and returns true. The codes are the one piece of information that separates a dead media server from a malformed stream, an unsupported codec, an I/O failure or a timeout, and they are dropped. InlineVideoItemView records a usage event when it sees Message.Error, but that only counts failures. It cannot say what kind of failure occurred.

The remaining gaps are quieter but make the state machine hard to follow. play() and pause() both return silently when canPlay() refuses. In practice that happens whenever play() arrives while the player is still preparing (state 1), after an error (-1), or after release (0). onInfo forwards buffering start and end and ignores every other code. The completion listener restarts the player in place when looping, and loopCount climbs without a trace. Releasing a player also leaves no record.

I want two tiers of output. Genuine failures should always reach the log: the IOException in prepare and the codes passed to onError. Everything else is routine state traffic. Those messages should sit behind a check so they cost nothing and add no noise unless a developer turns them on. Log.isLoggable with a fixed tag fits that well. The tag "FLFlippableVideoView" is 20 characters, under the 23-character limit that older platform versions enforce for isLoggable, and it can be enabled per device with a setprop. A small private static debug(String) helper keeps that check in one place, so each call site stays a single line. android.util is already imported for AttributeSet, so Log adds only one import line.

The code suggests another approach: post Message.Error from the IOException catch block so subscribers learn about the failure. That changes behaviour callers can observe. InlineVideoItemView would start logging usage events for data-source failures it never saw before, and the comment there describes the current contract deliberately. This task is about diagnostics, so the catch block keeps its current behaviour and only gains a Log.e call that carries the URL and the exception with its stack trace. I update its comment to say the failure is now visible only in the log.

Raw integers in messages are hard to read, so I add three describe helpers. describeState maps the values this class actually assigns (-1, 0, 1, 2, 3, 4 and 6) to a name with the number kept in parentheses. Any other value, including 5, which canPlay refuses but which nothing here assigns, prints as unknown with its number. I won't invent a meaning for it. describeError names MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeErrorExtra names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Both fall back to the plain number. These are all compile-time constants on MediaPlayer, so they can serve as case labels, and their values are inlined and never looked up at run time. A fourth helper, describePlayer, puts together whether a player exists, its current state and the URL, which the two ignored-call messages need.

The order of statements in onError matters. The warning has to be written before playbackState becomes -1; otherwise every error message would report state error(-1) and hide whether the player failed while preparing, playing or paused. I add a comment saying so. The return value stays true, the Error event is still posted, and nothing else in the listener changes.

For play(), the refused path gains an else branch that logs through describePlayer. For pause(), I log only when canPlay() itself refuses. A pause on a ready player that is simply not playing is normal, and pause() is probably called routinely whenever flipping stops, so logging that case would drown out the useful messages. Calling canPlay() a second time is harmless because it only reads fields.

In onInfo, the buffering cases keep posting their events and gain debug lines. A new default branch logs any other code with its extra at debug level. The method still returns false, and I update the comment that says other info is ignored, since it is now logged. The completion listener logs the loop number when it restarts. When it does not restart, it logs the state it is leaving, and if looping was requested it notes that the loop stopped because the view was not flipping. The redundant isFlipping && isFlipping condition is untouched, since this task is not about changing playback logic. onPrepared logs the reported video size, which explains odd transforms. prepare logs the URL, whether a surface was attached, and the audio session id after prepareAsync. releasePlayer logs the URL and state just before reset.

The URL goes into these messages because it identifies which item failed, and the view already holds it. It is a media address the feed supplies, not a credential. Nothing here writes to disk, touches the bus protocol, or changes a default.

Here is a concrete case. Suppose the platform calls onError with what 1 and extra -1004 while the view is playing. Today playbackState goes from 3 to -1, Message.Error is posted, and the log stays empty. With the change the same state change and event happen, and a warning reads "MediaPlayer error MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO, in state playing(3) for " followed by the URL.

A second case: setDataSource throws an IOException for a bad URL. Today the state becomes -1 silently, and a later play() from the activity does nothing, also silently. With the change an error line "Could not open data source " plus the URL appears with the exception attached. If debug logging is enabled, the later play() writes "play() ignored: player in state error(-1) for " and the URL, which ties the dead view back to its cause.

Nothing a caller relies on changes. getVideoStateObservable emits the same events in the same order, play, pause, setVideoUrl and the setters keep their signatures, and loopCount is still public with the same updates. The new members are all private, so neither the view binder nor the Kotlin callers can notice them.

Tests should pin down the mapping helpers: each named constant gives its name, unknown values fall back to their number, and describeState covers each assigned state plus an unknown value such as 5. A Robolectric test with a ShadowLog could fire onError and check that the warning carries the pre-error state, and that the Error event is still posted with true returned. Another test should show that no debug lines appear unless the tag is loggable, and that a refused pause() on a ready, non-playing player writes nothing.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
  * while the view is flipping, and state changes are posted to stateBus.
  */
 public class FLFlippableVideoView extends FrameLayout implements FLViewIntf {
+    /**
+     * Failures are always logged under this tag. Routine state messages only appear once the tag
+     * is enabled for debug, e.g. with "adb shell setprop log.tag.FLFlippableVideoView DEBUG".
+     */
+    private static final String TAG = "FLFlippableVideoView";
     private int videoWidth;
     private int videoHeight;
     int playbackState;
@@ -90,6 +96,7 @@
             // Any state other than -1, 0, 1 and 5 lets canPlay pass.
             playbackState = 2;
             setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            debug("Prepared " + videoUrl + ", video size " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
             if (shouldTransform) {
                 applyTransform();
             }
@@ -119,8 +126,10 @@
             // unchanged across a restart.
             if (isFlipping && isFlipping && looping) {
                 loopCount++;
+                debug("Restarting " + videoUrl + " for loop " + loopCount);
                 FLFlippableVideoView.this.mediaPlayer.start();
             } else {
+                debug("Completed " + videoUrl + " in state " + describeState(playbackState) + (looping ? ", not looping while not flipping" : ""));
                 playbackState = 6;
                 stateBus.post(new VideoStateEvent(Message.Completed));
             }
@@ -130,6 +139,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Logged before the state changes, so the message shows what the player was doing.
+            Log.w(TAG, "MediaPlayer error " + describeError(what) + ", extra " + describeErrorExtra(extra) + ", in state " + describeState(playbackState) + " for " + videoUrl);
             playbackState = -1;
             stateBus.post(new VideoStateEvent(Message.Error));
             // Returning true marks the error handled, so MediaPlayer doesn't also call the
@@ -143,14 +154,21 @@
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    debug("Buffering " + videoUrl);
                     stateBus.post(new VideoStateEvent(Message.Buffering));
                     break;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    debug("Buffered " + videoUrl);
                     stateBus.post(new VideoStateEvent(Message.Buffered));
                     break;
-            }
-            // Only buffering start and end are forwarded. Other info is ignored.
+
+                default:
+                    debug("MediaPlayer info " + what + ", extra " + extra + " for " + videoUrl);
+                    break;
+            }
+            // Only buffering start and end are forwarded. Other info is only logged at debug
+            // level.
             return false;
         }
     };
@@ -221,6 +239,8 @@
             mediaPlayer.start();
             playbackState = 3;
             stateBus.post(new VideoStateEvent(Message.Playing));
+        } else {
+            debug("play() ignored: " + describePlayer());
         }
     }
 
@@ -229,6 +249,9 @@
             mediaPlayer.pause();
             playbackState = 4;
             stateBus.post(new VideoStateEvent(Message.Paused));
+        } else if (!canPlay()) {
+            // A ready player that simply isn't playing is normal and not logged.
+            debug("pause() ignored: " + describePlayer());
         }
     }
 
@@ -347,11 +370,13 @@
                     // Set after prepareAsync. canPlay refuses state 1 until onPrepared moves it
                     // on.
                     playbackState = 1;
+                    debug("Preparing " + videoUrl + (hasSurface ? " with a surface" : " without a surface") + ", audio session " + audioSessionId);
 
                     stateBus.post(new VideoStateEvent(Message.Preparing));
                 } catch (IOException e) {
                     // A failed data source leaves the player in place but blocks play and pause.
-                    // No Error event is posted.
+                    // No Error event is posted, so the failure is only visible in the log.
+                    Log.e(TAG, "Could not open data source " + videoUrl, e);
                     playbackState = -1;
                 }
             }
@@ -367,6 +392,7 @@
         if (mediaPlayer != null) {
             // Resets before releasing. State returns to 0, so canPlay refuses until a new player
             // is prepared.
+            debug("Releasing player for " + videoUrl + " in state " + describeState(playbackState));
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -377,4 +403,64 @@
     final boolean hasVideoUrl() {
         return videoUrl != null;
     }
+
+    private static void debug(String message) {
+        // isLoggable keeps routine state messages out of the log unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describePlayer() {
+        return (mediaPlayer == null ? "no player" : "player") + " in state " + describeState(playbackState) + " for " + videoUrl;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "error(-1)";
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "preparing(1)";
+            case 2:
+                return "prepared(2)";
+            case 3:
+                return "playing(3)";
+            case 4:
+                return "paused(4)";
+            case 6:
+                return "completed(6)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
